Legend entries do not make room for the parts of letters that hang below the baseline. The text background is sized and placed from the font's ascent alone, so the descenders of letters such as g, p and y run past the bottom of the selection highlight. The dotted focus outline also crosses them, and the gap grows with larger fonts. The background box, the focus outline and the area the legend scrolls into view should together cover the whole height a line of text can occupy, and the text should sit evenly inside that box.

Today `determine` records two facts about the text: its width, from `stringWidth` plus 16, and `textHeight`, which is `getMaxAscent()` of the current font. Nothing about the descent is kept. `paint` then builds the background box as `top + ((height - textHeight) / 2) - 3` with a height of `textHeight + 4`. It places the baseline at `top + ((height + textHeight) / 2) - 2`. Both formulas know only the ascent, so the box's bottom edge has no relation to how far glyphs actually reach below the baseline.

Take the case the comments describe: height 21 and ascent 13. The box starts at top+1 and is 17 px tall, so it fills rows top+1 through top+17. The baseline is top+15. With a maximum descent of 4, descenders reach top+19, so the last rows of a "g" or "y" are painted on the plain legend background. That is visible for selected items, where the box is filled with `RGBColor.selection`. `drawFocusRectangle` also calls `drawRect` with the box's full width and height, and `drawRect` outlines one extra row and column. The bottom of the dotted XOR outline therefore lands on row top+18, right through the descenders, and flips their pixels.

With a larger font the mismatch grows. At height 30, ascent 20 and descent 6, the old box starts at top+2, is 24 px tall and ends on row top+25. The baseline is top+23, so descenders run to top+29. Roughly four rows of every descender hang outside the highlight, and the focus outline cuts through them on row top+26. The root cause is that the layout treats the ascent as the whole text height.

My fix keeps `textHeight` exactly as it is, the maximum ascent, because it is a public field and the documented meaning should not change under anyone. Next to it I add a public `textDescent` that `determine` fills from `getMaxDescent()`. I use the maximum rather than the descent of the actual string, in line with how the ascent is measured. That way every item in the legend gets the same box height and the same baseline offset for a given font, and a row of items stays aligned whether or not their labels happen to contain descenders.

Next the box geometry needs one definition that both painting and scrolling can share. I put it in a small protected method that returns the text box. Horizontally it keeps the current `left + 14` and `width - 13`, since the horizontal layout is not part of this problem. Vertically its height is ascent plus descent plus a fixed padding above and below. I name that padding as a private constant of 2, and it replaces the scattered `+ 4`, `- 3` and `- 2` adjustments. The box is centred in the item with `top + ((height - boxHeight) / 2)`. The baseline is then derived from the box itself, its top plus the padding plus the ascent. Text and background can no longer drift apart, because one is computed from the other.

For height 21, ascent 13 and descent 4, the new box is 13 + 4 + 4 = 21 px tall and starts at top. The baseline comes out at top + 2 + 13 = top+15, the same baseline as before, so small legends keep their text exactly where it was. The box now fills rows top through top+20 and the descenders end at top+19, inside it. For height 30, ascent 20 and descent 6, the box is 30 px tall and starts at top. The baseline moves up one pixel to top+22, and descenders end at top+28 inside a box that fills through top+29. The text is now evenly padded instead of sitting near the bottom edge.

I considered simply enlarging the old box by the descent and leaving the old baseline formula alone. But the baseline formula has its own ascent-only centring built in. Adjusting the box without tying the baseline to it would just move the mismatch somewhere else. Deriving the baseline from the box is the only version where "the box encloses the text" holds for every font size and not only for the worked example.

The focus outline has to follow. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. Passing the box's own width and height puts the outline one row below and one column right of the filled area. Now that the box can fill the whole item height, that extra row would sit just below the item's height and outside its hit area. I pass `width - 1` and `height - 1` so the dotted outline traces the border of the filled box. The XOR still works there, since it now always lands on the box's own background colour.

There is one edge case the old code never faced so clearly: a font whose ascent, descent and padding together exceed the item height that the legend passes in. The item height probably comes from the legend's own layout and may well be derived from the font, but that still has to be checked. I do not want to clip descenders in that case, because that would bring back exactly the defect being fixed. The box is instead centred and allowed to overflow above and below by about the same amount. Java's integer division rounds toward zero, so with height 16, ascent 13 and descent 4 the box is 21 px tall and starts at top + (-5 / 2) = top-2.

That overflow matters for scrolling. The legend passes `getRectangle()` to `scrollRectToVisible` for the focused item. If the text box reaches beyond `top`..`top + height`, scrolling to a focused item could leave the top or bottom of its highlight cut off. So `getRectangle` returns its current rectangle united with the text box. Horizontally the text box ends at left+width+1, well inside the existing `width + 4`. Whenever the box fits within the item height, the union is identical to today's rectangle, and callers see no difference in the normal case. I leave `containsPos` alone. It describes the hit area in the item's own bounds, and changing hit testing is a separate decision.

The colour swatch is left as it is, at `top + 4` with height `height - 10`. It does not involve the text and has no descent problem.

The comments that state concrete numbers must be brought in line. The paint comment about the box starting at top+1 and being 17 px tall becomes false and has to describe the new centred box. The baseline comment keeps its top+15 example, which still holds, but now explains where that value comes from. The field comment gains the descent. The `getRectangle` comment notes that the rectangle also takes in an overflowing text box. I also document the `textModel` parameter of `determine`, which was missing, and mention that the descent is measured there.

A test should pin down several things with a fixed font, or with a Graphics whose metrics are known. After `determine`, `textHeight` equals the maximum ascent and `textDescent` the maximum descent. For height 21, ascent 13 and descent 4, the text box is (left+14, top, width-13, 21). More generally the box spans from at least the baseline minus the ascent to at least the baseline plus the descent. A recorded drawRect call for a focused item should use the box's width and height minus one. `getRectangle` should be unchanged when the box fits, and should grow to cover the box in the height-16 overflow case.

@@ -17,12 +17,19 @@
  * Representation of a single item in the legend.
  **********************************************************************************************************************/
 public class LegendItem {
+	/**
+	 * Blank space in pixels kept above the tallest ascender and below the deepest descender inside
+	 * the text background box.
+	 */
+	private static final int TEXT_PADDING = 2;
+
 	private Object object;
 	/**
 	 * Geometry in component pixels, set by determine and setLocation. textHeight is the font's
-	 * maximum ascent.
+	 * maximum ascent and textDescent its maximum descent; together they give the full height a
+	 * line of text can occupy.
 	 */
-	public int top, left, height, width, textHeight;
+	public int top, left, height, width, textHeight, textDescent;
 
 	/******************************************************************************************************************
 	 * Create a new LegendItem
@@ -63,6 +70,9 @@
 	 *            the Graphics object to use for the size calculation
 	 * @param height
 	 *            the height of the LegendItem
+	 * @param textModel
+	 *            the text model to use for obtaining the text whose width, maximum ascent and maximum
+	 *            descent are measured
 	 *****************************************************************************************************************/
 	public void determine(Graphics g, int height, TextModel textModel) {
 		this.height = height;
@@ -71,6 +81,9 @@
 		// textModel must not be null.
 		width = fontMetrics.stringWidth(textModel.getTextForObject(object)) + 16;
 		textHeight = fontMetrics.getMaxAscent();
+		// The maximum descent, not that of this text, so every item of the legend gets the same box
+		// height and baseline whether or not its text has descenders.
+		textDescent = fontMetrics.getMaxDescent();
 	}
 
 	/******************************************************************************************************************
@@ -93,18 +106,20 @@
 		// spanning top+4 to top+15.
 		g.fillRect(left, top + 4, 10, height - 10);
 
-		// Text background box. With height 21 and ascent 13 it starts at top+1 and is 17 px tall,
-		// running from left+14 across width-13 px.
-		Rectangle rectangle = new Rectangle(left + 14, top + ((height - textHeight) / 2) - 3, width - 13, textHeight + 4);
+		// Text background box, tall enough for the maximum ascent and descent plus TEXT_PADDING above
+		// and below, centred in the item height and running from left+14 across width-13 px. With
+		// height 21, ascent 13 and descent 4 it starts at top and is 21 px tall.
+		Rectangle rectangle = getTextBox();
 
 		// Selected items get RGBColor.selection behind the text, others the system text
 		// background.
 		g.setColor((selected) ? RGBColor.selection : SystemColor.text);
 		g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 		g.setColor(SystemColor.textText);
-		// Baseline for height 21 and ascent 13 is top+15. The text starts 16 px in, matching the
-		// 16 px added in determine.
-		g.drawString(textModel.getTextForObject(object), left + 16, top + ((height + textHeight) / 2) - 2);
+		// The baseline lies TEXT_PADDING plus the maximum ascent below the top of the box, which
+		// leaves TEXT_PADDING below the deepest descender. For height 21, ascent 13 and descent 4 it
+		// is top+15. The text starts 16 px in, matching the 16 px added in determine.
+		g.drawString(textModel.getTextForObject(object), left + 16, rectangle.y + TEXT_PADDING + textHeight);
 		if (focused) drawFocusRectangle(g, rectangle);
 	}
 
@@ -125,7 +140,9 @@
 		g2D.setColor(Color.black);
 		// Black XOR white flips every pixel bit, so the dotted outline shows on any background.
 		g2D.setXORMode(Color.white);
-		g2D.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+		// drawRect outlines width+1 by height+1 pixels, so one is taken off each to keep the outline
+		// on the border of the filled box instead of one row below and one column right of it.
+		g2D.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
 		// Restores paint mode and the old stroke so later drawing on the shared Graphics is
 		// unaffected.
 		g2D.setPaintMode();
@@ -154,7 +171,21 @@
 	 * @return the Rectangle that describes this LegendItem
 	 *****************************************************************************************************************/
 	public Rectangle getRectangle() {
-		// Four pixels wider than the hit area. Legend uses it with scrollRectToVisible.
-		return(new Rectangle(left, top, width + 4, height));
+		// Four pixels wider than the hit area. Legend uses it with scrollRectToVisible, so it also
+		// takes in the text box where that reaches above or below the item height.
+		return(new Rectangle(left, top, width + 4, height).union(getTextBox()));
+	}
+
+	/******************************************************************************************************************
+	 * Get the background box behind the text of this LegendItem. It covers the maximum ascent and
+	 * maximum descent measured in determine plus TEXT_PADDING above and below, and is centred
+	 * vertically in the height of the LegendItem. If the text needs more than that height, the box
+	 * reaches beyond it by about the same amount above and below instead of cutting off descenders.
+	 * 
+	 * @return the Rectangle behind the text of this LegendItem
+	 *****************************************************************************************************************/
+	protected Rectangle getTextBox() {
+		int boxHeight = textHeight + textDescent + 2 * TEXT_PADDING;
+		return (new Rectangle(left + 14, top + ((height - boxHeight) / 2), width - 13, boxHeight));
 	}
 }
